RoomDetailMemberItemsAdapter keeps a private list of ItemListener objects and routes clicks, long clicks and item events through it, but nothing can ever put a listener into that list. Screens showing room members therefore cannot react to a tap on a member. Callers need a supported way to register and unregister listeners. Delivery should stay correct when a listener unregisters itself, or adds another, from inside a callback. A click that arrives while the row has no valid adapter position should not be reported with a meaningless position.

The adapter already has everything needed to deliver callbacks. There is an `ItemListener` base class with no-op defaults. The `dispatcher` forwards `ItemEvent<User>` to each listener's `onBind`. Every holder built in `onCreateViewHolder` gets a click handler that calls `onItemClick` and a long-click handler that ORs together the results of `onItemLongClick`. All of this loops over `listeners`. That field is a private final `ArrayList`, and the only code touching it is those three loops. No caller can reach it. The adapter is used by creating it, then filling `getItems()` with `createItem(user)` and clearing it again. So the whole listener path is dead code, and a member row can never be tapped to any effect.

The real gap is a public way to register and unregister listeners. I want `addItemListener`, `removeItemListener` and `clearItemListeners` on the adapter. `ItemListener` is already a public static nested class meant to be subclassed, so callers can write an anonymous subclass and hand it over.

Registration alone is not enough, though. Once listeners can be added and removed, the three loops become fragile. They iterate the live `ArrayList` with an enhanced for loop. A listener that unregisters itself inside its own callback changes that list while it is being iterated. Take two listeners, A then B, where A removes itself in `onItemClick`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` reports false, and B is silently never called. Now reverse the order so B removes itself. After B runs, the cursor is 2 and the size is 1. `hasNext` is true, and `next` throws `ConcurrentModificationException` out of a click handler. A listener that adds another listener during a callback causes the same exception. Removing yourself from inside the callback is a very ordinary pattern, for example a one-shot "pick a member" listener, so this has to work.

I see two ways to fix the loops. One is a copy-on-write list. The other is to copy the list at the start of each delivery. A copy-on-write list would mean changing the field's declared type. I prefer to keep the field an `ArrayList` and add a small private `snapshotListeners()` helper that returns a fresh copy. Each loop then walks that copy. Events are rare: one per click or per item event, and the list holds a handful of entries. The copy costs nothing noticeable, and the rule becomes easy to state. Every listener registered when delivery starts receives the event. Changes made during delivery apply from the next event on. In the first example above, both A and B are called, and the next click reaches only B.

`addItemListener` should ignore a listener that is already registered and return false in that case. Without this, registering the same object twice means it is called twice per click. For long clicks the result is unchanged because of the OR, but for long clicks and plain clicks alike it would run side effects twice. `removeItemListener` returns whether the listener was present, which is what `ArrayList.remove(Object)` already gives. `clearItemListeners` is there so a screen can drop all its callbacks in one place when it tears down. Identity is whatever `equals` the listener has, normally object identity for anonymous subclasses. That is what both `contains` and `remove` use.

The click handlers also need a look at position handling. The existing comment already admits that `holder.getAdapterPosition()` is read at click time and may be `RecyclerView.NO_POSITION` while updates are pending. Today that value is passed straight to `onItemClick` and `onItemLongClick`. A listener that does the obvious thing and indexes into `getItems()` with it would get an index-out-of-bounds error. Since this work is what finally makes listeners reachable, it is the right moment to set the contract. When the position is `NO_POSITION`, the click is dropped. A long click in that state returns false, so the view reports it as unhandled, just as it does when no listener consumes it. No current caller can observe this change, because no listener can be registered today.

I also want to read the position and `holder.outter().getData()` once per click, before the loop, rather than once per listener. Today each listener call re-reads both. If the first listener changes the list and notifies the adapter, later listeners could see a different position, or `NO_POSITION`, for the same tap. With a single read, every listener receives the same position and item for one gesture. The data is held as `Object`, which matches what `onItemClick` and `onItemLongClick` accept.

The long-click handler keeps its aggregation. Every listener is still called, even after one has returned true, and the result is true if any of them returned true. That comment stays correct; only the loop source, the single read of position and data, and the early return for `NO_POSITION` are new. The `onBind` path through the dispatcher gets the same snapshot treatment and nothing else. It carries no position, so the position guard does not apply there.

Several comments need mending. The `dispatcher` comment should say it forwards to the listeners registered when the event is sent. The `listeners` field comment should say how entries get there and that deliveries go through a copy. The click-handler comment should say that an unresolved position drops the click instead of passing it on. The remark that an empty list means nobody receives events and long clicks report unhandled stays true and stays.

Nothing existing changes for current callers. The constructor, `getItems`, `createItem`, `getItemCount`, `getItemViewType`, `onBindViewHolder` and the view-type switch in `onCreateViewHolder` are untouched. The two known users keep compiling and behaving as now, because they never register anything. The new methods are additive. `ItemListener` keeps its shape, so subclasses written against it continue to work.

Tests should pin down several cases. Adding the same listener twice returns true then false, and one click then calls it once. `removeItemListener` returns false for an unknown listener. A listener removing itself in `onItemClick` does not stop a later listener from being called, and the next click skips the removed one. A listener removing itself as the last entry does not throw. A listener added during a callback does not receive the event in progress but does receive the next one. A click whose holder reports `NO_POSITION` invokes no `onItemClick`, and a long click in that state returns false without calling `onItemLongClick`. A long click where one of two listeners returns true still calls both and returns true.

For a concrete case, take a list of three users with one registered listener, and a tap on the second row. The listener receives position 1 and that row's `User`, as the existing loop would have delivered had the listener been reachable. If the same tap lands while a removal is still pending, the present lines would deliver `NO_POSITION` to the listener, and the new lines call nothing.

@@ -25,19 +25,22 @@
 public final class RoomDetailMemberItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Passed to each RoomMemberItemView when its holder is created; forwards every event to all
-     * listeners.
+     * listeners registered at the moment the event is sent.
      */
     private final ItemEventHandler<User> dispatcher = new ItemEventHandler<User>() {
         @Override
         public void sendEvent(@NonNull ItemEvent<User> event) {
-            for (ItemListener listener : listeners) {
+            for (ItemListener listener : snapshotListeners()) {
                 listener.onBind(event);
             }
         }
     };
     /**
-     * The dispatcher and the holder click handlers go through this list on each event. When it is
-     * empty, events and clicks reach no one and long clicks report unhandled.
+     * Filled through addItemListener and emptied through removeItemListener or clearItemListeners.
+     * The dispatcher and the holder click handlers go through a copy of this list on each event,
+     * so a listener may register or unregister listeners from inside a callback; such changes take
+     * effect from the next event. When it is empty, events and clicks reach no one and long clicks
+     * report unhandled.
      */
     private final ArrayList<ItemListener> listeners = new ArrayList<>();
 
@@ -57,6 +60,44 @@
 
         public void onBind(@NonNull ItemEvent<User> event) {
         }
+    }
+
+    /**
+     * Registers a listener for clicks, long clicks and item events. A listener that is already
+     * registered is not added a second time, so it is never called twice for one event.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addItemListener(@NonNull ItemListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside one of the listener's own callbacks;
+     * the event being delivered still reaches every listener registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeItemListener(@NonNull ItemListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearItemListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Copies the listeners so a delivery is not disturbed by registrations made during it.
+     */
+    @NonNull
+    private ArrayList<ItemListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @NonNull
@@ -99,22 +140,35 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (ItemListener listener : listeners) {
-                            // The position is read at click time, so it reflects moves since the
-                            // holder was created and may be RecyclerView.NO_POSITION while updates
-                            // are pending.
-                            listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
+                        // The position is read once at click time, so it reflects moves since the
+                        // holder was created and every listener sees the same value. While
+                        // updates are pending it is RecyclerView.NO_POSITION and the click is
+                        // dropped, since no listener could resolve it to an item.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Object data = holder.outter().getData();
+                        for (ItemListener listener : snapshotListeners()) {
+                            listener.onItemClick(position, data);
                         }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A long click without a resolved position reaches no listener and is
+                        // reported unhandled.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        final Object data = holder.outter().getData();
                         boolean result = false;
-                        for (ItemListener listener : listeners) {
+                        for (ItemListener listener : snapshotListeners()) {
                             // Every listener is called, and the long click is consumed when at
                             // least one returns true.
-                            result |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
+                            result |= listener.onItemLongClick(position, data);
                         }
                         return result;
                     }
